The two zip extractors keep fetching the same entry name again and again: `fileHeaders.get(i).getFileName()` in one, `ze.getName()` in the other. The name checked for escaping the output directory should visibly be the same name used for extraction and logging. Behaviour must stay exactly as it is.

`unpackZip` walks the headers by index and calls `fileHeaders.get(i)` five times per entry. It does this for the inside check, the skip log, the suffix test, the `programJsonFile` path and `extractFile`. `unpackZip2` calls `ze.getName()` six times per entry, across the inside check, the skip log, the directory branch and the file branch. The values never change within one iteration. Still, a reader has to check each call to be sure that the checked name is the written name. Any later change to one call site could quietly split them apart.

In `unpackZip` I will loop with an enhanced for over the `List<FileHeader>` and read `getFileName()` once into a local `entryName`. `zFile.extractFile` still gets the header object itself. In `unpackZip2` I will read `ze.getName()` once at the top of the loop body. I could also hoist `outputDir.getAbsolutePath()` or merge the two extractors. Hoisting the path is unrelated to the name. Merging would change which library does the work and what each method returns, so both stay as they are.

Edge cases stay as they are. The null check on `fileHeaders` sits directly above the loop and still guards it. The order of iteration is the same, so "last matching header wins" still holds. A skipped entry in `unpackZip2` still calls `closeEntry` before continuing. For an entry `../x` with output `/out`, both methods now and afterwards log "skipping entry outside output directory: ../x" and extract nothing. For `data/program.json`, `unpackZip` returns a file at `/out/data/program.json` before and after the change. `unpackZip2` writes `new File("/out/", "data/program.json")` in both versions.

Callers keep the same signatures and results. The activity still gets the program.json file to read, and the existing tests still hold. One test should extract an archive that mixes an escaping entry with a normal program.json. It should confirm that the escaping entry is absent and that `unpackZip` returns the nested program.json path. A similar test should confirm that `unpackZip2` returns true and writes only the inside entries.

@@ -124,24 +124,25 @@
             List<FileHeader> fileHeaders = zFile.getFileHeaders();
             if(fileHeaders!=null)
             {
-                for(int i=0; i<fileHeaders.size(); i++)
-                {
+                for(FileHeader header : fileHeaders)
+                {
+                    String entryName = header.getFileName();
                     // An entry such as ../x that would escape outputDir is logged and skipped
                     // rather than extracted.
-                    if(!isInsideDirectory(outputDir, fileHeaders.get(i).getFileName()))
+                    if(!isInsideDirectory(outputDir, entryName))
                     {
-                        Log.e("Unity", "[FILE] skipping entry outside output directory: " + fileHeaders.get(i).getFileName());
+                        Log.e("Unity", "[FILE] skipping entry outside output directory: " + entryName);
                         continue;
                     }
                     // The check is on the suffix, so a name like myprogram.json also matches. When
                     // several entries match, the last one in header order wins.
-                    if(fileHeaders.get(i).getFileName().endsWith("program.json"))
+                    if(entryName.endsWith("program.json"))
                     {
                         // Records where the entry will land under outputDir; the file is written
                         // only by the extractFile call that follows.
-                        programJsonFile = new File(outputDir.getAbsolutePath()+("/")+fileHeaders.get(i).getFileName());
+                        programJsonFile = new File(outputDir.getAbsolutePath()+("/")+entryName);
                     }
-                    zFile.extractFile(fileHeaders.get(i), outputDir.getAbsolutePath());
+                    zFile.extractFile(header, outputDir.getAbsolutePath());
                 }
             }
 
@@ -197,38 +198,39 @@
 
             while ((ze = zis.getNextEntry()) != null)
             {
+                String entryName = ze.getName();
                 // closeEntry moves past the skipped entry's data before the next getNextEntry
                 // call.
-                if (!isInsideDirectory(outputDir, ze.getName()))
-                {
-                    Log.e("Unity", "[FILE] skipping entry outside output directory: " + ze.getName());
+                if (!isInsideDirectory(outputDir, entryName))
+                {
+                    Log.e("Unity", "[FILE] skipping entry outside output directory: " + entryName);
                     zis.closeEntry();
                     continue;
                 }
 
                 if (ze.isDirectory())
                 { // if the current entry is a directory
-                    File directory = new File(unzipLocation, ze.getName());
+                    File directory = new File(unzipLocation, entryName);
                     if(!directory.exists())
                     {
                         // mkdir creates one level only, so a directory entry is created only when
                         // its parent already exists.
                         directory.mkdir();
                     }
-                    Log.i("Unity", "[DIR] " + ze.getName());
+                    Log.i("Unity", "[DIR] " + entryName);
                     zis.closeEntry();
                     continue;
                 }
 
                 // Opening the output truncates any existing file with the same name.
-                FileOutputStream fout = new FileOutputStream(new File(unzipLocation, ze.getName()));
+                FileOutputStream fout = new FileOutputStream(new File(unzipLocation, entryName));
                 while ((count = zis.read(buffer)) != -1)
                 {
                     fout.write(buffer, 0, count);
                 }
 
                 fout.close();
-                Log.i("Unity", "[FILE] " + ze.getName());
+                Log.i("Unity", "[FILE] " + entryName);
 
                 zis.closeEntry();
             }
